The kit selector always shows both the "Previous page" and "Next page" arrows, even on the first page or when no further owned kits exist. Players can click into empty pages and cannot tell how many pages they have. The arrows should only appear when there is an owned kit in that direction, and they should show which page they lead to out of the total. Other code, such as the click handling, also needs a way to find out how many selector pages a player has, so it can keep navigation within range.

Today getInventory walks every kit from the kit manager and counts only the ones whose ID is in the User's owned list, using i as a 1-based counter. The kits numbered from first to last, which are 45 * (page - 1) + 1 and 45 * page, are added with addItem. After the loop the three navigation items are placed unconditionally: an arrow at 48, the book at 49 and an arrow at 50. Nothing tells the player whether a previous or next page holds anything, so on page 1 the previous arrow points at page 0, and on the last page the next arrow points at an empty page.

The loop already gives me everything I need. Once it finishes, i is one past the number of owned kits, so owned = i - 1 is the owned kit count and costs nothing extra. The number of pages is then the ceiling of owned / 45, floored at 1 so a player with no kits still sees "page 1 of 1". I compute it in integer arithmetic as Math.max(1, (owned + 44) / 45). I keep that formula in one small private helper so the inventory and the new public page count cannot drift apart.

The previous arrow is placed only when page > 1. The next arrow is placed only when owned > last, which means at least one owned kit lies past the current page. I use last from the loop bounds rather than comparing page to pages, so the condition reads the same way the listing does. Each arrow keeps its display name exactly, "&6Previous page" and "&6Next page". A click handler probably matches on those names, and it should keep working. The lore keeps its current wording and gains a grey "(target/pages)" suffix. The book at 49 stays as it is.

For other code I add a public getPageCount(Player). It looks up the User the same way getInventory does and counts owned kits with the same containment check. It returns the same page count, or 0 when no User is loaded, to match getInventory returning null in that case. I considered having getInventory call getPageCount. That would look the user up twice and walk the kit list twice for no gain, so both call the shared helper and the inventory reuses its own counter instead.

Take 50 owned kits. Page 1 has first 1 and last 45. Today it shows both arrows. With the change, only the next arrow appears, with lore ending "(2/2)", because 50 > 45 and pages is (50 + 44) / 45 = 2. Page 2 has last 90. Today it also shows both arrows. Now only the previous arrow appears, ending "(1/2)", since 50 > 90 is false. With exactly 45 owned kits, pages is 89 / 45 = 1 and 45 > 45 is false, so page 1 shows no arrows at all.

Edge cases follow from the existing bounds. For page 0 or lower, last is 0 or less. No kit is listed, and no previous arrow appears because page > 1 fails. The next arrow does appear as soon as the player owns anything, and it points to page + 1, which from page 0 is page 1, a sensible way back. For a page far past the end, for example page 3 with 10 owned kits, the listing is empty and only a previous arrow to page 2 shows. That page is also empty, but getPageCount lets the caller clamp before opening a page like that. The addItem comment about never reaching slots 48 to 50 stays true, since at most 45 kits are added.

The header comment has to describe the conditional arrows and page counts. The bounds comment about page 0 also needs a note that only the next arrow can appear there. Callers construct KitSelector with its no-argument constructor and reach it through getKitSelector, and neither is affected. Nothing stored or sent changes, only item placement and lore text in a freshly built inventory.

A test should pin down four things. The arrows are absent on page 1 and on the last page, and both are present on a middle page. The suffix shows the correct target and total. getPageCount returns 1 for zero kits, 1 for 45, 2 for 46, and 0 without a loaded User.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a player's kit selector. It lists only kits whose ID is in the User's owned
  * kit list, 45 per page, and each entry shows its description, click hints and sell value. The
- * page number is appended to the title. Returns null when no User is loaded for the player.
+ * page number is appended to the title. The previous and next arrows are only placed when owned
+ * kits exist in that direction, and their lore shows the target page and the page count.
+ * Returns null when no User is loaded for the player.
  */
 package nl.cylabex.easykitpvp.user.inventory.kits;
 
@@ -31,7 +33,8 @@
 		
 		Inventory list = Bukkit.createInventory(null, 54, titlePrefix + page);
 		// The page bounds are 1-based counts of owned kits, so page 2 covers the 46th to 90th
-		// owned kit. Page 0 or lower gives a last of 0 or less, so no kit is listed.
+		// owned kit. Page 0 or lower gives a last of 0 or less, so no kit is listed and only the
+		// next arrow can be shown.
 		int first = 45 * (page - 1)+1;
 		int last = 45 * page;
 		int i = 1;
@@ -55,14 +58,40 @@
 			}
 		}
 		
-		list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", "&7Click here to go to the Previous page"));
+		// i is one past the number of owned kits once the loop is done.
+		int owned = i - 1;
+		int pages = pageCount(owned);
+		if(page > 1) {
+			list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", "&7Click here to go to the Previous page &8(" + (page - 1) + "/" + pages + ")"));
+		}
 		list.setItem(49, utilities.createItemStack(Material.BOOK, "&6Plugin", "&7Created by Kitsmith!"));
-		list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page", "&7Click here to go to the next page"));
+		if(owned > last) {
+			list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page", "&7Click here to go to the next page &8(" + (page + 1) + "/" + pages + ")"));
+		}
 		
 			return list;
 		} else {
 			return null;
 		}
 	}
+	
+	public int getPageCount(Player player) {
+		User user = Main.getInstance().getUserManager().getUserByPlayer(player);
+		if(user == null) {
+			return 0;
+		}
+		int owned = 0;
+		for(Kit kit : Main.getInstance().getKitManager().getKits()) {
+			if(user.getKits().contains(kit.getId())) {
+				owned++;
+			}
+		}
+		return pageCount(owned);
+	}
+	
+	// At least one page, even when no kits are owned.
+	private int pageCount(int owned) {
+		return Math.max(1, (owned + 44) / 45);
+	}
 
 }
